Custom node names are not kept distinct when assigned. Two leaf nodes whose source names normalise to the same text, such as "Große Tür" and "Grosse Tuer", end up with one identical name. A custom name can also equal the default name given to another node, so the name no longer tells which node is meant. Each custom name should differ from every other custom name and from every default name assigned in the same run. The first node to use a name keeps it as today, later ones get a numeric ending such as "_2", and default names stay exactly as they are.

assignNames walks the leaf nodes and picks one of two names for each. If the source name is non-empty and differs from what the resolver gives for the node's source, the node gets the normalised source name with the prefix in front. Otherwise it gets getDefaultName(i), and if that is null its name is left alone. Each turn of the loop decides in isolation: nothing remembers which names have already gone out.

That matters because the normalisation maps several inputs to one output. It lowercases the source name, and by the example in the comment, "Große Tür" with prefix "p_" becomes "p_grosse_tuer". "Grosse Tuer" and "GROSSE TUER" give that same text. Two nodes with literally the same custom source name collide even more simply. In every such case setName receives the same string twice, and the distinction the user made, or the fact that there are two objects at all, is lost from the name.

There is a second way to collide. Default names are built from the node's index, and nothing stops a custom name from producing the same text. Take a subclass with no prefix whose default name is "object" plus the index. If node 0 has the custom source name "Object1", it becomes "object1", and node 1, which has no custom name, becomes "object1" as well. The custom node comes first here, so a check that only looks back at names already handed out would let node 0 through and then meet the clash at node 1.

I could resolve that clash by putting the ending on the default name, but I would rather not. The subclass chooses default names, and their form may carry meaning; MessageNumberFormatter overrides both getNamePrefix and getDefaultName, so at least one subclass has its own scheme. Custom names are free text that this method already reshapes, so they are the ones that should give way. That means the default names in use must be known before the first custom name is settled.

So I want a short pass ahead of the main loop. For each leaf it decides whether the node has a custom name, and if not, asks for the default name, stores it by index and puts it in a set of used names when it is not null. The main loop then reads the stored flag and the stored default instead of working them out again. Storing them is better than asking twice: the resolver is still consulted once for each node with a non-empty source name, and getDefaultName is still called once for each node without a custom name, with the same index as now. The only shift is that all those calls happen before the first setName.

The test for a custom name moves into hasCustomName with the same three conditions: not null, not empty, not equal to the resolver's name for the source. The block that normalises then runs only for custom nodes. Today it also runs for a source name equal to the resolver's name and throws the result away through the conditional at the end, so skipping it changes no assigned name. The old remark about customName staying false moves to the helper, where it is still accurate.

For the ending, claimUniqueName tries the plain name first and then the name with "_2", "_3" and so on until the set accepts one. Set.add reports whether the value was new, so checking and reserving are a single step. With prefix "p_", "Große Tür" followed by "Grosse Tuer" gives "p_grosse_tuer" twice under the present lines; under the new ones it gives "p_grosse_tuer" and then "p_grosse_tuer_2". In the default-name example node 0 becomes "object1_2" and node 1 keeps "object1".

An ending can itself meet a name already taken, and the loop covers that because each candidate goes through the same set. For "Tuer 2", "Tuer", "Tuer" without a prefix, the results are "tuer_2", "tuer" and "tuer_3". In the order "Tuer", "Tuer", "Tuer 2" the last one becomes "tuer_2_2", which is not pretty but is distinct. Many nodes with one identical name make the search start at 2 each time; I accept that for the simplicity, since a per-name counter would still need the set check.

Some limits stay on purpose. If a subclass returns the same default name for two indexes, both nodes still get it, because default names are the subclass's business. A node whose default is null keeps whatever name it already has, and that name is not reserved. Comparison is exact, so a default name in capitals does not clash with a lowercase custom one.

For callers the signature is unchanged, and NodeTree.accept keeps passing itself and the resolver as before. What they will notice is that a custom name that used to be a duplicate now carries an ending. The first holder of a custom name keeps its present name unless a default name in use, or an ending given to an earlier node, claims it. I also want the class comment to state the rule, since it describes how names are chosen.

A test should use a small subclass with a prefix and index-based defaults. It should pin the two spellings of the door, three identical source names, a custom name equal to a later node's default, and a custom name that already ends in "_2". It should also check that a tree without clashes gets exactly the names it gets now, and that a null default still leaves the node untouched.

@@ -2,9 +2,13 @@
  * Gives each leaf node of a NodeTree a name. A node whose source name differs from the resolver's
  * name for its source gets that name normalised; other nodes get the subclass's default name for
  * their index. Subclasses supply the prefix and the default names. The base versions return null,
- * so without overrides only nodes with a custom name are renamed.
+ * so without overrides only nodes with a custom name are renamed. A custom name that is already
+ * taken by another custom name, or by a default name in use, gets a numeric ending.
  */
 package esign;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ObjectNameAssigner
 {
@@ -18,9 +22,46 @@
     return null;
   }
   
+  // A null or empty source name, or one equal to the resolver's name, is not a custom name.
+  private static boolean hasCustomName(SceneItem node, ShapeNameResolver resolver)
+  {
+    String sourceName = node.getSourceName();
+    return sourceName != null && !sourceName.isEmpty()
+      && !sourceName.equals(resolver.getName(node.getSource()));
+  }
+  
+  // Returns the name itself if it is free, otherwise the name with the first free ending "_2",
+  // "_3" and so on. The returned name is added to usedNames.
+  private static String claimUniqueName(String name, Set<String> usedNames)
+  {
+    String candidate = name;
+    for (int suffix = 2; !usedNames.add(candidate); suffix++)
+    {
+      candidate = name + "_" + suffix;
+    }
+    return candidate;
+  }
+  
   protected final void assignNames(NodeTree tree, ShapeNameResolver resolver)
   {
-    for (int i = 0; i < tree.getLeafNodes().size(); i++)
+    int leafCount = tree.getLeafNodes().size();
+    boolean[] customNames = new boolean[leafCount];
+    String[] defaultNames = new String[leafCount];
+    Set<String> usedNames = new HashSet<String>();
+    // The default names are settled first, so that no custom name takes one that a later node gets.
+    for (int i = 0; i < leafCount; i++)
+    {
+      customNames[i] = hasCustomName((SceneItem)tree.getLeafNodes().get(i), resolver);
+      if (!customNames[i])
+      {
+        defaultNames[i] = getDefaultName(i);
+        if (defaultNames[i] != null) {
+          usedNames.add(defaultNames[i]);
+        }
+      }
+    }
+    
+    for (int i = 0; i < leafCount; i++)
     {
       SceneItem node = (SceneItem)tree.getLeafNodes().get(i);
       String sourceName = node.getSourceName();
@@ -33,14 +74,9 @@
       }
       String vname = null;
       
-      boolean customName = false;
-      // customName stays false for a null or empty source name, which then falls through to the
-      // default name.
-      if (vname == null && sourceName != null && !sourceName.isEmpty())
+      boolean customName = customNames[i];
+      if (customName)
       {
-        if (!sourceName.equals(resolver.getName(node.getSource()))) {
-          customName = true;
-        }
         String namePrefix = getNamePrefix();
         String lower = sourceName.toLowerCase();
         int length = lower.length();
@@ -82,18 +118,19 @@
             break;
           }
         }
-        // Example: "Große Tür" with prefix "p_" becomes "p_grosse_tuer".
+        // Example: "Große Tür" with prefix "p_" becomes "p_grosse_tuer", and a second node with
+        // that result becomes "p_grosse_tuer_2".
         String converted = element2.toString();
         if (namePrefix != null)
         {
           converted = namePrefix + converted;
         }
-        vname = customName ? converted : null;
+        vname = claimUniqueName(converted, usedNames);
       }
-      // A source name equal to the resolver's name gives no custom name, so the default name is
-      // used; a null default leaves the node's name unchanged.
-      if ((vname == null) && (!customName)) {
-        vname = getDefaultName(i);
+      else
+      {
+        // A null default leaves the node's name unchanged.
+        vname = defaultNames[i];
       }
       if (vname != null) {
         node.setName(vname);
